The ground-water mobility table turns each substance's stored mobility type (such as "LiquidKarst") into a label (such as "Liquid/Karst") when it loads, but nothing converts back. A window that lets users pick types must repeat the five labels itself. It also has no way to get the chosen types back in the stored form that GroundWaterSS uses. And a type set in stored form stays in the type column exactly as given. The table should offer the five labels, always show a recognised type as its label, and report each substance's current type in stored form, one substance at a time or all at once.

The model fills five columns per substance. Column 2 holds the mobility type, and columns 3 and 4 follow from it. At load, getDisplayMobilityType maps each of the five stored names to its label through five separate equals checks. getMobilityValue accepts either form, trimmed, through five pairs of equals checks. So the pairs of stored name and label are written out twice, and only the stored-to-label direction exists as a function. Nothing maps a label back to the name GroundWaterSS uses. Anyone who wants to save what the user picked has to redo that mapping outside the model.

The only known use builds the model from a GroundWaterSS and a substance list. That window is where a type editor and a save step would live. Today it would need its own copy of the five labels for a combo box and its own reverse table. Both would drift from the strings here as soon as one side changes.

There is a second, smaller awkwardness. setValueAt passes any value for column 2 straight to the superclass. If a caller sets "LiquidKarst", the cell shows "LiquidKarst". Columns 3 and 4 still come out right, because getMobilityValue takes both forms. But the column now mixes stored names and labels, depending on who wrote it last.

My plan is to put the five pairs in one place: a private static two-column array, MOBILITY_TYPES, with each stored name followed by its label. I order it with the four liquid/karst combinations first and observed release last, because that is the order a picker would list them in.

getDisplayMobilityType becomes a loop over that array. It keeps its exact-match behaviour: null or an unknown string still gives null, and the comment above it stays true.

Beside it I add a private getStoredMobilityType. It trims its input, accepts either the stored name or the label, and returns the stored name, or null for anything else. That trim-and-accept-both rule is the one getMobilityValue already applies. I can therefore rewrite getMobilityValue to normalise once and compare against stored names only.

The sheet columns stay as they are: 5, 6, 7 and 8 for the four liquid/karst types, and a literal "1" for observed release. The chemicalNameExists check still guards all five, so observed release still yields "1" only for a known chemical. The one difference is that an unrecognised type now skips the chemicalNameExists call, where before it made the call and then matched nothing. The result is null either way. I replace the comment about at most one branch matching, since the branches now compare a single normalised name.

Next I add a public static getMobilityTypeOptions. It returns the five labels in a new array each call, so a caller can fill a combo box without being able to change the table itself.

I also add a public getMobilityType(String chemName). It scans column 0 for the substance and returns the stored form of its column-2 cell. A row-to-type helper does the conversion and treats a cell that is not a String as having no type.

Finally I add a public getMobilityTypes. It walks every row in order and puts the column-0 name and the stored type into a LinkedHashMap, so iteration keeps table order. That needs imports of LinkedHashMap and Map next to the existing List import. The file uses raw List throughout, so a raw Map matches its style.

For the lookups I read the table rather than the _substances field. The comment in createDataVector notes that row i holds subs.get(i), which is true at construction. But a DefaultTableModel can have rows removed or moved by its caller. Reading column 0 at call time means the answer always matches what the table shows. If a name appears twice, getMobilityType answers for the first matching row, and the map keeps the later row's value under that name. Names are probably unique per list anyway. A substance that is not in the table gives null, as does an empty or unknown type cell.

In setValueAt, before calling the superclass, I normalise column-2 values. If the value is a String that getStoredMobilityType recognises, I replace it with the label from getDisplayMobilityType. Anything else, including null or an unknown string, goes through unchanged. So the existing behaviour of an empty type giving empty columns 3 and 4 stays. The recompute branch then reads the stored label back, and getMobilityValue handles it as before.

The nested setValueAt calls for columns 3 and 4 skip both the normalisation and the recompute, so nothing recurses. The file's header comment says editing column 2 only recomputes; I extend it to say either form is accepted and shown as the label, and that types can be read back.

Here is a worked case. Take a known substance with toxicity "100", whose sheet cell in the Liquid/Karst mobility column holds "0.5". Today, setValueAt("LiquidKarst", row, 2) leaves column 2 as "LiquidKarst", column 3 as "0.5" and column 4 as "50". With the change, column 2 reads "Liquid/Karst" while columns 3 and 4 are the same. getMobilityType for that substance returns "LiquidKarst", and getMobilityTypes maps it to "LiquidKarst".

A second case: setting " In Observed Release " with surrounding blanks. Today the cell keeps the blanks and column 3 is "1" because getMobilityValue trims. Now the cell shows "In Observed Release", column 3 is still "1" and column 4 still equals the toxicity. Setting "Karst" stays "Karst", with null in columns 3 and 4, and reads back as null.

Alternatives the code itself suggests do not hold up as well. I could keep the five equals ladders and add a sixth for the reverse direction. That would repeat the pairs a third time. I could also fix only the load path and have the window store stored names in column 2. But then the visible column would show "NonLiquidNonKarst", against the header comment's promise of slash labels. I could make GroundWaterSS aware of labels, but the model is the only place that knows them, and the conversion belongs with the display.

The constructor and the column headers stay as they are. The load path still produces exactly the same cells, because getDisplayMobilityType returns the same label for each stored name and null otherwise. getToxicity and getToxMobilityValue are untouched, including parseInt throwing on a non-integer toxicity. The single known constructor call compiles and behaves as before.

A test should pin down several things. Each of the five stored names round-trips through setValueAt to its label and back through getMobilityType. The label, a padded label and the stored name all give the same column 3 value. An unknown string is stored unchanged, and its type and mobility read back as null. getMobilityTypeOptions returns the five labels in array order, and changing the returned array does not affect later calls. getMobilityTypes keeps row order and reflects a row removed after construction.

@@ -3,8 +3,9 @@
  * mobility type, mobility value and their rounded product, reading toxicity and mobility from
  * SCDMData columns chosen through QSProperties. Mobility types come from the GroundWaterSS in
  * stored form such as "LiquidKarst" and are shown in slash form such as "Liquid/Karst". Editing
- * column 2 through setValueAt recomputes columns 3 and 4 of that row, so callers only need to set
- * the type.
+ * column 2 through setValueAt, in either form, shows the display form and recomputes columns 3
+ * and 4 of that row, so callers only need to set the type. The offered types and each
+ * substance's current type in stored form can be read back from the model.
  */
 package gov.zenleza.qs.view.mobPerPopups;
 
@@ -13,7 +14,9 @@
 import gov.zenleza.qs.dataModel.GroundWaterSS;
 import gov.zenleza.qs.dataModel.SCDMData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,6 +28,14 @@
 	private HSSFSheet _sheet = null;
 	private QSProperties _qp = null;
 	private GroundWaterSS _gwss = null;
+
+	/** Stored type names, each followed by its display text, in the order offered to the user. */
+	private static final String[][] MOBILITY_TYPES = {
+			{"LiquidKarst", "Liquid/Karst"},
+			{"LiquidNonKarst", "Liquid/Non-Karst"},
+			{"NonLiquidKarst", "Non-Liquid/Karst"},
+			{"NonLiquidNonKarst", "Non-Liquid/Non-Karst"},
+			{"InObservedRelease", "In Observed Release"}};
 
 	public GWAssignMobTableModel(GroundWaterSS gwss, List subs) {
 		super();
@@ -42,6 +53,17 @@
 		_substances = subs;
 	}
 
+	/**
+	 * Returns the display texts of the five mobility types in a fresh array, for use in a column-2
+	 * editor.
+	 */
+	public static String[] getMobilityTypeOptions() {
+		String[] options = new String[MOBILITY_TYPES.length];
+		for (int i = 0; i < MOBILITY_TYPES.length; i++)
+			options[i] = MOBILITY_TYPES[i][1];
+		return options;
+	}
+
 	private Object[][] createDataVector(List subs) {
 		// Rows follow the order of subs, so row i holds subs.get(i); the window maps a substance
 		// to its model row by its index in the same list.
@@ -70,13 +92,26 @@
 	 */
 	private String getDisplayMobilityType(String mobilityType) {
 		if (mobilityType != null) {
-			if(mobilityType.equals("LiquidKarst")) return "Liquid/Karst";
-			if(mobilityType.equals("InObservedRelease")) return "In Observed Release";
-			if(mobilityType.equals("LiquidNonKarst")) return "Liquid/Non-Karst";
-			if(mobilityType.equals("NonLiquidKarst")) return "Non-Liquid/Karst";
-			if(mobilityType.equals("NonLiquidNonKarst")) return "Non-Liquid/Non-Karst";
+			for (int i = 0; i < MOBILITY_TYPES.length; i++) {
+				if (mobilityType.equals(MOBILITY_TYPES[i][0])) return MOBILITY_TYPES[i][1];
+			}
 		}
 		return null;	
+	}
+
+	/**
+	 * Maps a type in display or stored form, with surrounding blanks ignored, to its stored name;
+	 * null or any other string gives null.
+	 */
+	private String getStoredMobilityType(String mobilityType) {
+		if (mobilityType != null) {
+			mobilityType = mobilityType.trim();
+			for (int i = 0; i < MOBILITY_TYPES.length; i++) {
+				if (mobilityType.equals(MOBILITY_TYPES[i][0]) || mobilityType.equals(MOBILITY_TYPES[i][1]))
+					return MOBILITY_TYPES[i][0];
+			}
+		}
+		return null;
 	}
 
 	private String getToxicity(String chemName) {
@@ -102,30 +137,65 @@
 
 	private String getMobilityValue(String mobilityType, String chemName) {
 		String ret = null;
-		if (mobilityType != null) {
-			mobilityType = mobilityType.trim();
+		String storedType = getStoredMobilityType(mobilityType);
+		if (storedType != null) {
 			if (SCDMData.chemicalNameExists(chemName)) {
-				// At most one of these branches can match a trimmed string. "In Observed Release"
-				// yields "1" without a sheet lookup, but still only for a known chemical name.
-				if (mobilityType.equals("Liquid/Karst") || mobilityType.equals("LiquidKarst"))
+				// Either form of a type, with surrounding blanks ignored, selects the same column.
+				// "InObservedRelease" yields "1" without a sheet lookup, but still only for a known
+				// chemical name.
+				if (storedType.equals("LiquidKarst"))
 					ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(5));
-				if (mobilityType.equals("Liquid/Non-Karst") || mobilityType.equals("LiquidNonKarst"))
+				if (storedType.equals("LiquidNonKarst"))
 					ret = SCDMData.getCellValue(chemName,
 							_qp.getSCDMExcelColNum(6));
-				if (mobilityType.equals("Non-Liquid/Karst") || mobilityType.equals("NonLiquidKarst"))
+				if (storedType.equals("NonLiquidKarst"))
 					ret = SCDMData.getCellValue(chemName,
 							_qp.getSCDMExcelColNum(7));
-				if (mobilityType.equals("Non-Liquid/Non-Karst") || mobilityType.equals("NonLiquidNonKarst"))
+				if (storedType.equals("NonLiquidNonKarst"))
 					ret = SCDMData.getCellValue(chemName,
 							_qp.getSCDMExcelColNum(8));
-				if (mobilityType.equals("In Observed Release") || mobilityType.equals("InObservedRelease"))
+				if (storedType.equals("InObservedRelease"))
 					ret = "1";
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the type shown for chemName in stored form, such as "LiquidKarst", or null when the
+	 * substance is not in the table or its type cell is empty or not one of the five types.
+	 */
+	public String getMobilityType(String chemName) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (chemName != null && chemName.equals(getValueAt(row, 0)))
+				return getStoredMobilityTypeAt(row);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every substance mapped to its type in stored form, in table order; substances without
+	 * a recognised type map to null.
+	 */
+	public Map getMobilityTypes() {
+		Map types = new LinkedHashMap();
+		for (int row = 0; row < getRowCount(); row++)
+			types.put(getValueAt(row, 0), getStoredMobilityTypeAt(row));
+		return types;
+	}
+
+	private String getStoredMobilityTypeAt(int row) {
+		Object type = getValueAt(row, 2);
+		return (type instanceof String) ? getStoredMobilityType((String) type) : null;
+	}
+
 	public void setValueAt(Object value, int row, int column) {
+		// A recognised type in either form, such as "LiquidKarst", is shown in its display form.
+		if (column == 2 && value instanceof String) {
+			String display = getDisplayMobilityType(getStoredMobilityType((String) value));
+			if (display != null)
+				value = display;
+		}
 		super.setValueAt(value, row, column);
 		// The nested setValueAt calls target columns 3 and 4, so they skip this branch and do not
 		// recurse further.
